The lockout record can say whether a role is locked and how long remains. It cannot say how many more failed logins are allowed before the lock, or when the lock ends as a point in time. Anyone building a login error message, audit entry or admin view has to do that arithmetic outside, and can get it wrong. For example, once failures pass the maximum, the naive subtraction goes negative. The record should report both values directly, consistent with the existing lock and expiry checks, and without changing how locking behaves today.

The class keeps an atomic failure counter, a fixed maximum, a fixed lockout duration and a volatile lockout start instant. The start is stamped only on the failure whose count equals the maximum. From these it derives `isLocked`, which compares the count to the maximum. `isExpired` compares the time elapsed since the start with the duration. `getLockoutRemainingDuration` subtracts the elapsed time from the duration.

Two facts a caller would plausibly want to show are not exposed. One is how many attempts are left before the lock. The other is the instant at which the lock lifts. Both follow from state the class already holds, so they belong here rather than in every caller.

Remaining attempts needs care because the counter keeps rising past the maximum. `updateUnauthorizedAttempts` increments on every call and only writes the timestamp when the count equals the maximum. A caller computing `getMaxUnauthorizedAttempts() - getUnauthorizedAttempts()` gets a negative number after the fourth failure when the maximum is 3. I will clamp the result at zero with `Math.max`. Zero then lines up exactly with `isLocked` being true, because `isLocked` uses `>=`. With a maximum of 3, one failure gives 2 remaining and not locked. Three failures give 0 and locked. Four failures give 0 instead of -1, still locked.

The expiration instant is the lockout start plus the duration. It is undefined while no lockout has started, so I return null in that case, mirroring `getLockoutTime`. There is a transient window where the count has reached the maximum but the start is not yet stamped. This happens because the increment and the timestamp write are two separate steps. During it the new getter also returns null, which is honest: the lock has no known end yet.

With a single source for the end instant, I want the existing derived values to use it rather than keep a third copy of the same arithmetic. `isExpired` currently reads the volatile `lockoutTime` twice: once in the null check and once in `Duration.between`. The field only ever goes from null to a value and is not reset, so those reads agree today. Still, reading it once into a local inside the new getter is cleaner. Elapsed ≥ duration is the same as now ≥ start + duration, which is the same as `!now.isBefore(end)`. So the boundary behaviour stays unchanged: reaching the end instant exactly still counts as expired. With a 900s duration, at 899s elapsed it is not expired, and at 900s it is, both before and after.

`getLockoutRemainingDuration` can likewise become the span from now to the end instant. Duration minus elapsed equals (start + duration) − now, so with a 900s duration and 300s elapsed it still yields 600s. The special case of a locked role whose start is unstamped currently treats elapsed time as zero and returns the full duration. I keep that by returning `lockoutDuration` when the end instant is null. The guard `isLocked() && !isExpired()` stays as it is, so unlocked or expired roles still get `Duration.ZERO`.

I considered storing the expiration instant as a field alongside, or instead of, `lockoutTime`. That would change what `getLockoutTime` returns or add a second volatile field that must be written consistently. The class also implements `Serializable`, so adding or replacing fields alters its serialized form. Deriving the value on demand keeps the stored state exactly as it is, and every existing getter returns what it returns now.

Callers are unaffected. The lockout handling elsewhere constructs the record with the public two-argument constructor, calls `updateUnauthorizedAttempts` on failures and checks `isExpired` before deciding whether to drop an entry. None of these signatures or results change. The class comment is worth a short sentence noting that the record now also reports the remaining attempts and the end of the lockout, since that is part of what it holds.

Thread safety stays within what the `@ThreadSafe` annotation promises. `getRemainingAttempts` does a single atomic read. `getLockoutExpirationTime` does a single volatile read and then uses only immutable `Instant` and `Duration` arithmetic. `isExpired` and `getLockoutRemainingDuration` each still take their own reading of the clock, as they did before.

A test using the protected constructor with a fixed or offset clock should pin down the following. Remaining attempts counts down to zero and stays at zero past the maximum. The expiration instant is null before the maximum is reached and equals start plus duration afterwards. It does not move on later failures. `isExpired` flips exactly at the expiration instant. `getLockoutRemainingDuration` equals the span between the clock's now and the expiration instant while locked.

@@ -12,6 +12,8 @@
 
 /**
  * Holds information related to the Role login failures and lockout.
+ * Besides the lock state, it reports how many failed attempts remain before the role is locked
+ * and the instant at which an active lockout ends.
  */
 @ThreadSafe
 public class RoleLockoutInfo implements Serializable
@@ -68,6 +70,17 @@
         return maxUnauthorizedAttempts;
     }
 
+    /**
+     * Returns how many more failed attempts are allowed before the role is locked.
+     * The counter keeps growing past the maximum, so the result is clamped: it is zero
+     * exactly when {@link #isLocked()} is true. With max 3, one failure leaves 2 and
+     * four failures leave 0.
+     */
+    public long getRemainingAttempts()
+    {
+        return Math.max(0L, maxUnauthorizedAttempts - unauthorizedAttempts.get());
+    }
+
     public Instant getLockoutTime()
     {
         return lockoutTime;
@@ -78,28 +91,37 @@
         return lockoutDuration;
     }
 
+    /**
+     * Returns the instant at which the lockout ends, that is the lockout time plus the lockout
+     * duration, or null if no lockout has been stamped yet.
+     */
+    public Instant getLockoutExpirationTime()
+    {
+        Instant start = lockoutTime;
+        return start == null ? null : start.plus(lockoutDuration);
+    }
+
     public Duration getLockoutRemainingDuration()
     {
         if (this.isLocked() && !this.isExpired())
         {
-            // With a 900s duration and 300s elapsed, 600s remain. A lockout whose start is not
-            // stamped yet has just begun.
-            Instant start = lockoutTime;
-            Duration elapsedTime = start == null ? Duration.ZERO : Duration.between(start, Instant.now(clock));
-            return lockoutDuration.minus(elapsedTime);
+            // With a 900s duration and 300s elapsed, the lockout ends 600s from now. A lockout whose
+            // start is not stamped yet has just begun, so the full duration remains.
+            Instant end = getLockoutExpirationTime();
+            return end == null ? lockoutDuration : Duration.between(Instant.now(clock), end);
         }
         return Duration.ZERO;
     }
 
     public boolean isExpired()
     {
+        Instant end = getLockoutExpirationTime();
         // No lockout has started yet
-        if (lockoutTime == null)
+        if (end == null)
             return false;
 
-        Duration elapsedTime = Duration.between(lockoutTime, Instant.now(clock));
-        // Elapsed time equal to the duration counts as expired.
-        return elapsedTime.compareTo(lockoutDuration) >= 0;
+        // Reaching the expiration instant exactly counts as expired.
+        return !Instant.now(clock).isBefore(end);
     }
 
     public boolean isLocked()
